The reading half of the score adapter is hard to follow. Its loop claims to run forever, yet it never repeats by reaching its end: each recognised field jumps back to the top, and an empty default case falls out of the switch into the required-field checks and the return, all still inside the loop. Reading fields and validating them should be visibly separate steps, with the end of reading stated outright. Parsed results, the handling of repeated fields, and which missing field is reported first must all stay as they are.

The method does two jobs in sequence. It reads fields in whatever order the JSON supplies them, then it checks that all three are present and builds a ScoresStat. The code doesn't show that sequence. Both jobs sit inside one while (true), so on a first reading the required-field checks look as if they run on every pass. They don't, but working that out means tracing every exit from the switch.

The cause is the way the loop is steered. Cases 0, 1 and 2 each end in continue, which skips everything below the switch. The default label has no statements at all, so any other index drops out of the switch and lands in the validation code. That code always throws or returns, so the closing brace of the loop is never reached in normal flow. The one thing that ends reading is an empty label, and only the comment above it says so. If someone swaps a continue for a break, a habit most switches encourage, validation starts after the first field.

I want the loop to hold only reading. A boolean called reading starts true and is the loop condition, each field case ends in an ordinary break, and the default case sets the flag to false. The checks and the return then move below the loop, one indentation level out. The comment about results other than 0 to 2 stays true, and now it sits above a statement that does what it describes.

I consider two other shapes. One keeps the index in a variable and loops while it is between 0 and 2, but that repeats the range in the condition and in the case labels, so a new field would need both updated. The other is a labelled break out of while (true). It works, but it keeps the endless loop header and adds a jump that readers have to look up. The flag costs one extra variable and keeps the decision in the switch, where the index is already being examined.

Two smaller oddities belong to the same tangle. The local currentSerializer is declared at the top of each pass, assigned in cases 1 and 2 only, and used on the very next line both times. Case 0 already calls Adapters.StringAdapter directly, so the integer cases can call Adapters.IntAdapter the same way. I keep the casts to Integer, matching the cast to String in case 0, so the three reads look alike and nothing depends on how those adapter fields are declared.

The validation has its own unevenness. The __typename and score checks form an if and else-if chain, then score is copied into an int, then count gets a separate if, then count is copied too. The copies do nothing except feed the constructor. Three consecutive ifs in the same order say the same thing more plainly, and score and count can go straight to the constructor once they are known to be non-null, since unboxing happens there just as it does in the copies. The constructor is probably declared with int parameters, given what it receives today; either way the boxed values fit.

I leave throw null after each Assertions.missingField call. That helper presumably always throws, which would make the extra throw unreachable, but the statement still guarantees that control never passes a failed check. Removing it would make the method lean on the helper's behaviour more than it does now, and that isn't needed to untangle the loop.

Take an object whose fields arrive as count 4, __typename "ScoresStat", score 70. The index goes 2, 0, 1, and then a value outside 0 to 2. Under the present lines the first three passes each hit continue, and the fourth falls through default, passes the checks and returns new ScoresStat(70, "ScoresStat", 4). Under the new lines the first three passes break and loop again, the fourth sets reading to false, the condition fails, and the same checks lead to the same constructor arguments.

Now take an object with only __typename. Today the second pass falls through, finds score null and calls missingField with "score"; count is never examined. Afterwards the loop ends on that second pass, the first check passes, and the second makes the same call. An empty object calls it with "__typename" in both versions. A repeated field also behaves alike: score 10 followed by score 20 leaves 20, because each read is a plain assignment in either form.

MediaExtrasSerializer and MediaListsSerializer both take the adapter through INSTANCE, and nothing they touch changes shape, so they need no attention. Tests should pin the shuffled field order, the overwriting of a repeated field, and the name reported when one, two or all three fields are absent. The case with both score and count missing is the most useful of these, because it fixes the order of the checks, which is the detail most easily disturbed while restructuring them.

@@ -32,47 +32,44 @@
         Integer score = null;
         Integer count = null;
 
-        while (true) {
-            Adapter currentSerializer;
-
+        boolean reading = true;
+        while (reading) {
             // A repeated field overwrites the value read earlier.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
+                    break;
                 case 1:
-                    currentSerializer = Adapters.IntAdapter;
-                    score = (Integer) currentSerializer.fromJson(reader, context);
-                    continue;
+                    score = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+                    break;
                 case 2:
-                    currentSerializer = Adapters.IntAdapter;
-                    count = (Integer) currentSerializer.fromJson(reader, context);
-                    continue;
+                    count = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+                    break;
                 // Any result other than 0 to 2 ends the loop and moves on to validation.
                 default:
+                    reading = false;
+                    break;
             }
+        }
 
-            // Fields are checked in the order __typename, score, count, so only the first missing
-            // one is reported.
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            } else if (score == null) {
-                Assertions.missingField(reader, "score");
-                throw null;
-            }
+        // Fields are checked in the order __typename, score, count, so only the first missing
+        // one is reported.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (score == null) {
+            Assertions.missingField(reader, "score");
+            throw null;
+        }
+        if (count == null) {
+            Assertions.missingField(reader, "count");
+            throw null;
+        }
 
-            int scoreValue = score;
-            if (count == null) {
-                Assertions.missingField(reader, "count");
-                throw null;
-            }
-
-            int countValue = count;
-            // The constructor order is score, typename, count, which differs from the JSON field
-            // order.
-            return new ScoresStat(scoreValue, typename, countValue);
-        }
+        // The constructor order is score, typename, count, which differs from the JSON field
+        // order.
+        return new ScoresStat(score, typename, count);
     }
 
     @Override
